The height adjuster's pre-draw callback runs on every frame of a notification container, but it repeats work each time. It resolves the view's id name up to three times. It searches the subtree for the sensitive background twice, even for the multi layout, which never needs the second result. On the pager path it resolves the adapter getter and the adapter-position method by reflection for every attached page on every frame. This work should be done once per frame, or once per class where it cannot change, without altering which heights are applied or which frames are cancelled.

`onPreDraw` is about the hottest place a view listener can be. It is called before every draw of the window for as long as the container stays attached. Everything inside it that does not depend on the current frame is overhead paid sixty or more times a second. Reading through it, three kinds of repeated work stand out, and none of them changes the result.

The first is the id name. `isMultiLayout` is computed from `ViewUtils.getViewIdName(view)`. When that is false, the next condition calls `getViewIdName` again to compare against "layoutSingleNotif". Once the code falls into the measuring branch, `isMulti` is computed with a third call whose result is exactly `isMultiLayout` again. For a layoutSingleNotif container whose sensitive background is visible, that is three name resolutions per frame. For layoutNotif with a visible background it is two. Id names usually come from a resource lookup, so each call costs real work, and the answer cannot differ within one callback. I resolve the name once into a local `idName`, derive `isMultiLayout` from it, and set `isMulti` to `isMultiLayout`.

The second is the sensitive background. The fixed branch finds "sensitiveNotifBgLayout" for layoutNotif and layoutSingleNotif. When it turns out to be VISIBLE, height becomes -1 and the measuring branch finds the same view a second time, walking the subtree again. Worse, the second lookup happens unconditionally before `if(isMulti || sensitiveBg == null || !sensitiveBg.isShown())`. For the multi layout, `isMulti` short-circuits that condition, so the result is never even read. I hoist `sensitiveBg` into a local declared before the fixed branch, with a `sensitiveBgResolved` flag that records whether the fixed branch already searched. The measuring branch searches only when the flag is still false. That only happens for containers with some other id name, since both layoutNotif and layoutSingleNotif always pass through the fixed branch. The inner declaration has to go anyway, because Java does not allow a local to shadow another local in an enclosing block.

The reuse is sound because nothing between the two lookups modifies the view tree. Between them lie only `findViewByName` for the size layout, `isShown`, and the alpha walk up the parents, and all of these are reads. The single-notification check still calls `isShown()` on the same object at the same point, so a background that is VISIBLE but sits under a hidden ancestor is still treated as not shown, exactly as before.

The third, and the most expensive, is the reflection on the pager path. Every frame, `pager.getClass().getMethod("getAdapter")` runs once. Inside the loop over the page list's children, `recycler.getClass().getMethod("getChildAdapterPosition", View.class)` runs once per child until the current page is found. `Class.getMethod` searches the public methods of the class and its supertypes and builds a new `Method` copy each time, so it costs far more than the `invoke` that follows.

Hoisting the position lookup out of the loop is the obvious first step, and it already turns N lookups per frame into one. I go further and keep the resolved `Method` objects in instance fields, together with the class they were resolved for. The pager and its page list are the same objects for the life of the container, so after the first frame no lookup happens at all.

I considered keying on `getDeclaringClass()` instead of storing the owner class. Invoking an inherited `Method` on a subclass instance dispatches virtually, so it would work. But an exact-class check is simpler to reason about and costs one reference comparison.

The alternative the code itself suggests is a static cache shared by all adjusters. I avoid it. The listener holds its view only weakly so that it never pins anything, and a static field holding a `Method` would pin the pager's class and its class loader for the life of the process. Instance fields die with the listener.

The two resolutions go into small private helpers, `resolveGetAdapter` and `resolveGetChildAdapterPosition`. Each takes the runtime class and returns the cached `Method`, re-resolving when the class differs or nothing is cached yet. They declare `NoSuchMethodException`, which is a `ReflectiveOperationException`, so the existing catch around the pager block still handles a missing method and still leaves `page` null.

If `getMethod` throws, the assignment to the fields never happens. A failed lookup therefore never leaves a half-updated cache, and it is simply retried on the next frame, as the present code effectively retries every frame. The new code needs `java.lang.reflect.Method`, so that import joins the existing ones.

The one ordering change is that the position method is now resolved before the loop rather than on the first child. If the page list has no children, the old code never reached `getMethod` and left `page` null. The new code may now throw on a missing method, but that lands in the same catch, and the loop would not have run anyway, so `page` is still null and no height is applied. If the method exists, an empty loop gives null as before. I also read `getChildCount()` once before the loop, since the loop only reads children and never changes their number.

What callers see stays the same. The construction and the `onViewAttachedToWindow` call made from the utilities class behave as they did. The public fields `viewRef`, `observer` and `toggle` are untouched, and the new fields are private. The height computation, the comparison against `layoutParams.height`, the `requestLayout` call and the toggle that limits cancelled frames are untouched too, and so are the order of `invokeIntGetter(pager, "getCurrentItem")` relative to the adapter lookup and the bounds check on `currentItem`. The comment above the pager block now says that the two reflective methods are reused and resolved again only for a different class. I also add a short comment where the id name and background are resolved, so the next reader knows why the background lookup in the measuring branch is conditional.

A concrete case shows the difference. Take a layoutNotif container with a visible sensitive background and a pager whose page list holds three attached pages, the current item being the third. Today every frame does two `getViewIdName` calls, two sensitive-background searches, one `getMethod` for `getAdapter` and three `getMethod` calls for `getChildAdapterPosition`. After the change, the first frame does one name call, one background search and two `getMethod` calls, and every later frame does one name call, one search and no `getMethod` at all. Both give the same `page`, the third child, so `measured` and the applied height are identical. For a layoutSingleNotif container with a hidden background, both versions take the fixed `_180sdp` size. The name resolution drops from two calls to one, and nothing else changes.

A test should pin down equivalence rather than speed. It should check that for layoutNotif, layoutSingleNotif and some other id name, with the background visible, hidden and absent, the applied `layoutParams.height` and the return value of `onPreDraw` match today's. It should also check that a pager whose class lacks `getAdapter`, or whose page list lacks `getChildAdapterPosition`, still leaves the height alone without throwing. Finally, it should call `onPreDraw` twice with the same pager and check that the second call selects the same page as the first.

@@ -16,6 +16,7 @@
 import com.telrevia.cook.R;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.Method;
 
 public final class LayoutHeightAdjuster implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
     /**
@@ -33,6 +34,14 @@
      * change sets it back to false.
      */
     public boolean toggle;
+    /**
+     * Reflective methods reused across pre-draws, each with the class it was resolved for; a
+     * method is resolved again only when the pager or its page list is of a different class.
+     */
+    private Method getAdapterMethod;
+    private Class<?> getAdapterOwner;
+    private Method getChildAdapterPositionMethod;
+    private Class<?> getChildAdapterPositionOwner;
 
     public LayoutHeightAdjuster(View view) {
         this.viewRef = new WeakReference(view);
@@ -57,12 +66,18 @@
         }
 
         int height;
-        boolean isMultiLayout = "layoutNotif".equals(ViewUtils.getViewIdName(view));
+        // The id name and the sensitive background are looked up at most once per pre-draw and
+        // shared by both branches below.
+        String idName = ViewUtils.getViewIdName(view);
+        boolean isMultiLayout = "layoutNotif".equals(idName);
+        View sensitiveBg = null;
+        boolean sensitiveBgResolved = false;
         // For layoutNotif or layoutSingleNotif with the sensitive background absent or not
         // VISIBLE, the height is the fixed _180sdp dimension. While that background is visible,
         // and for any other id name, -1 sends the code into the measuring branch.
-        if(isMultiLayout || "layoutSingleNotif".equals(ViewUtils.getViewIdName(view))) {
-            View sensitiveBg = ViewUtils.findViewByName(view, "sensitiveNotifBgLayout");
+        if(isMultiLayout || "layoutSingleNotif".equals(idName)) {
+            sensitiveBg = ViewUtils.findViewByName(view, "sensitiveNotifBgLayout");
+            sensitiveBgResolved = true;
             height = sensitiveBg == null || sensitiveBg.getVisibility() != View.VISIBLE ? view.getResources().getDimensionPixelSize(R.dimen._180sdp) : -1;
         }
         else {
@@ -73,7 +88,7 @@
             int measured = -1;
             // A view whose id name is not layoutNotif is measured through the single-notification
             // names.
-            boolean isMulti = "layoutNotif".equals(ViewUtils.getViewIdName(view));
+            boolean isMulti = isMultiLayout;
             View sizeLayout = ViewUtils.findViewByName(view, (isMulti ? "notifSizeLayout" : "notifSingleSizeLayout"));
             if(sizeLayout != null && sizeLayout.isShown()) {
                 // Nothing is measured while the size layout or one of its ancestors is faded out
@@ -93,7 +108,11 @@
                 }
 
                 if(ancestor == null) {
-                    View sensitiveBg = ViewUtils.findViewByName(view, "sensitiveNotifBgLayout");
+                    // Only views that skipped the fixed-size branch still need the lookup.
+                    if(!sensitiveBgResolved) {
+                        sensitiveBg = ViewUtils.findViewByName(view, "sensitiveNotifBgLayout");
+                    }
+
                     // A single notification whose sensitive background is shown is not measured,
                     // so height stays -1 and the params are left alone.
                     if(isMulti || sensitiveBg == null || !sensitiveBg.isShown()) {
@@ -105,20 +124,23 @@
                                 // item count, and its first child taken as the list of pages. The
                                 // page is the child whose adapter position equals the current
                                 // item; a reflective failure leaves page null and no height is
-                                // applied.
+                                // applied. The getAdapter and getChildAdapterPosition methods are
+                                // reused across frames and resolved again only for a new class.
                                 int currentItem = ViewUtils.invokeIntGetter(pager, "getCurrentItem");
                                 try {
-                                    Object adapter = pager.getClass().getMethod("getAdapter").invoke(pager);
+                                    Object adapter = this.resolveGetAdapter(pager.getClass()).invoke(pager);
                                     if(currentItem >= 0 && currentItem < ViewUtils.invokeIntGetter(adapter, "getItemCount") && ((ViewGroup)pager).getChildCount() != 0 && ((ViewGroup)pager).getChildAt(0) instanceof ViewGroup) {
                                         ViewGroup recycler = (ViewGroup)((ViewGroup)pager).getChildAt(0);
+                                        Method positionMethod = this.resolveGetChildAdapterPosition(recycler.getClass());
+                                        int childCount = recycler.getChildCount();
                                         int index = 0;
                                         while(true) {
-                                            if(index >= recycler.getChildCount()) {
+                                            if(index >= childCount) {
                                                 break;
                                             }
 
                                             View child = recycler.getChildAt(index);
-                                            if(((Number)recycler.getClass().getMethod("getChildAdapterPosition", View.class).invoke(recycler, new Object[]{child})).intValue() == currentItem) {
+                                            if(((Number)positionMethod.invoke(recycler, new Object[]{child})).intValue() == currentItem) {
                                                 page = child;
                                                 break;
                                             }
@@ -232,4 +254,30 @@
 
         this.observer = null;
     }
+
+    /**
+     * Returns the public getAdapter method of the given pager class, resolving it only when no
+     * method is cached yet or it was resolved for another class.
+     */
+    private Method resolveGetAdapter(Class<?> type) throws NoSuchMethodException {
+        if(this.getAdapterMethod == null || this.getAdapterOwner != type) {
+            this.getAdapterMethod = type.getMethod("getAdapter");
+            this.getAdapterOwner = type;
+        }
+
+        return this.getAdapterMethod;
+    }
+
+    /**
+     * Returns the public getChildAdapterPosition method of the given page list class, resolving it
+     * only when no method is cached yet or it was resolved for another class.
+     */
+    private Method resolveGetChildAdapterPosition(Class<?> type) throws NoSuchMethodException {
+        if(this.getChildAdapterPositionMethod == null || this.getChildAdapterPositionOwner != type) {
+            this.getChildAdapterPositionMethod = type.getMethod("getChildAdapterPosition", View.class);
+            this.getChildAdapterPositionOwner = type;
+        }
+
+        return this.getChildAdapterPositionMethod;
+    }
 }
